showSDKMessage(int msgId, String[] params) accepts an array of values but never uses it. The dialog always shows the title and content from payPoint.txt exactly as written. A game cannot put run-time values into the purchase dialog text, such as a current price, an item count or a player-specific amount. The params argument suggests it can.

Wanted: `{0}`, `{1}`, … written in an entry's dialog title or content are replaced by the matching values passed to showSDKMessage(int, String[]) when the dialog opens. Text shown through any other entry point stays exactly as it is today, and values from one call must never appear in a later dialog.

Every entry point that picks an entry stores it in thisMsgId and thisMsg. It then either calls the no-argument send or show method directly, or posts a message to the Handler. showSDKMessage(int, String[]) follows the same pattern. It sets both fields, obtains a message, sets what to WHAT_SHOW_SPEND and sends it. The params argument is never read. The queued message probably reaches the no-argument showSDKMessage(). That method builds the dialog from thisMsg.get(DIALOG_TITLE) and thisMsg.get(DIALOG_CONTENT) as they are, so any placeholder written in the text appears literally.

The method has to carry the values from the call to the moment the dialog is built. The file already does this for the entry itself by keeping it in a field that the later method reads. I keep a third field, thisParams, next to thisMsg and thisMsgId. I considered putting the array into the Message's obj instead, because that would tie the values to that one queued message. But the entry is not tied that way either. The documented rule is that a later choice replaces what a queued message acts on. Using a field keeps the values under the same rule as the entry, so a dialog never pairs one entry's text with another entry's values.

Because of that rule, every entry point has to reset the field. showSDKMessage(int, boolean), sendSDKMessage(int) and sendSDKMessage(int, boolean) all set thisParams to null right after choosing the entry. Without that, a call to showSDKMessage(3, true) after showSDKMessage(2, params) would fill entry 3's text with values meant for entry 2. Clearing it in the send methods also covers a subclass that calls sendSDKMessage(id) and then the protected showSDKMessage() directly. The reset comes after thisMsg = msgs[msgId]. An out-of-range id still throws before any state beyond thisMsgId changes, as it does today.

showSDKMessage(int, String[]) stores a clone of the array, or null when null is passed. The send goes through the Handler, so the dialog is built later. A caller that reuses and refills its array right after the call would otherwise change what the queued dialog shows.

For the substitution I want a protected static fillParams(String text, String[] params) helper, placed next to createBuilder. I rejected java.text.MessageFormat. It treats apostrophes as quotes and would choke on any stray brace in hand-written Chinese text, so existing content could change even when nobody meant to use placeholders. I also rejected a loop of String.replace over each index, because it works in sequence. If params[0] happens to contain "{1}", that would then be replaced by params[1]. The helper instead makes a single left-to-right pass. It finds a '{' and the next '}', and accepts the key only if it is one to nine decimal digits, which cannot overflow an int. It substitutes only when that index is below params.length. Anything else is copied as is and scanning resumes just past the '{'. That way a brace pair that is not a valid placeholder does not swallow a real one nested inside it.

The edge cases follow from that. A null text returns null, so a missing title or content still reaches createBuilder as null, just as the existing comment says. A null or empty params returns the text untouched, which is what every other entry point relies on. A null element is appended by StringBuilder as "null", which matches how makeText already shows a null obj. An unclosed '{' stops the scan and the rest is copied verbatim. A placeholder with no matching value, such as {5} with two values, stays visible. That makes a mismatch in payPoint.txt easy to spot.

Only the title and content are filled. The button labels keep their current lookup and fallback to "购买" and "取消". The task is about the dialog text, and filling button labels was never implied by the existing parameter.

Here is an example. Suppose an entry's content cell is "花费{0}元购买{1}", and the game calls showSDKMessage(id, new String[] { "2", "100金币" }). Today the dialog reads "花费{0}元购买{1}". With the change it reads "花费2元购买100金币". The same entry shown through showSDKMessage(id, true) still reads "花费{0}元购买{1}", because that path clears thisParams. A second example: content "{a{0}}" with params { "x" } becomes "{ax}". The outer pair is not a valid key, so its '{' is copied, and the inner "{0}" is still found and filled.

The existing comments need small corrections. The comment in showSDKMessage(int, String[]) says it queues the same way as showSDKMessage(msgId, true). That stays true for the queuing but should mention the stored values. The label comment in showSDKMessage() gains a note that the title and content go through the substitution. Nothing about payPoint.txt parsing, the Unity callbacks or the existing key constants changes. The constructors and callers that use sendSDKMessage and obtainMessage keep their signatures and behaviour.

A test should call fillParams directly, since it is static and has no dependence on Android state. It should pin down a plain substitution and the nested-brace case above. It should also check a missing index left as written, a null element rendered as "null", and null text and null params both returned unchanged. A second check should confirm that showSDKMessage(int, boolean) and both sendSDKMessage variants leave thisParams null after an earlier showSDKMessage(int, String[]). It should also confirm that the stored array is a copy, not the caller's instance.

@@ -89,6 +89,12 @@
 	 */
 	protected SDKMessage strings, thisMsg;// 语言内容
 	protected int thisMsgId;
+	/**
+	 * Values for the {0}, {1}, ... placeholders in the dialog title and content of thisMsg. Set by
+	 * showSDKMessage(int, String[]) and cleared by every other entry point that picks an entry, so
+	 * a dialog never shows values passed for an earlier one.
+	 */
+	protected String[] thisParams;
 	
 	
 	@Override
@@ -267,6 +273,7 @@
 		// no-argument sendSDKMessage(), which reads thisMsg only when the message is processed.
 		thisMsgId = msgId;
 		thisMsg = msgs[msgId];
+		thisParams = null;
 		handlerMessage = obtainMessage();
 		handlerMessage.what = WHAT_SEND;
 		handlerMessage.sendToTarget();
@@ -278,6 +285,7 @@
 	protected void sendSDKMessage(int msgId, boolean useHandler) {
 		thisMsgId = msgId;
 		thisMsg = msgs[msgId];
+		thisParams = null;
 		// true defers the send to the Handler's thread; false runs the subclass send on the
 		// current thread right away.
 		if (useHandler) {
@@ -294,6 +302,7 @@
 	protected void showSDKMessage(int msgId, boolean useHandler) {
 		thisMsgId = msgId;
 		thisMsg = msgs[msgId];
+		thisParams = null;
 		if (useHandler) {
 			handlerMessage = obtainMessage();
 			handlerMessage.what = WHAT_SHOW_SPEND;
@@ -302,10 +311,16 @@
 			showSDKMessage();
 	}
 
+	/**
+	 * 获取并显示消息，并用params填充弹框标题和内容中的{0}、{1}等占位符。
+	 */
 	protected void showSDKMessage(int msgId, String[] params) {
 		thisMsgId = msgId;
 		thisMsg = msgs[msgId];
-		// Queues WHAT_SHOW_SPEND the same way as showSDKMessage(msgId, true).
+		// A copy is kept, so refilling the caller's array before the queued dialog runs does not
+		// change what it shows.
+		thisParams = params == null ? null : params.clone();
+		// Queues WHAT_SHOW_SPEND the same way as showSDKMessage(msgId, true), but with the values.
 		handlerMessage = obtainMessage();
 		handlerMessage.what = WHAT_SHOW_SPEND;
 		handler.sendMessage(handlerMessage);
@@ -316,13 +331,15 @@
 	 */
 	protected void showSDKMessage() {
 		// Labels come from the current entry under the DIALOG_* keys; a missing button label falls
-		// back to a fixed default, while a missing title or content is passed on as null.
+		// back to a fixed default, while a missing title or content is passed on as null. The
+		// title and content have their placeholders filled from thisParams; the labels do not.
 		String buttonLeftText = thisMsg.get(DIALOG_BUTTON_LEFT), buttonRightText = thisMsg
 				.get(DIALOG_BUTTON_RIGHT);
 		// Built with cancelable false, so the back key cannot close the dialog and it closes
 		// through one of its two buttons.
-		AlertDialog.Builder builder = createBuilder(thisMsg.get(DIALOG_TITLE),
-				thisMsg.get(DIALOG_CONTENT), false);
+		AlertDialog.Builder builder = createBuilder(
+				fillParams(thisMsg.get(DIALOG_TITLE), thisParams),
+				fillParams(thisMsg.get(DIALOG_CONTENT), thisParams), false);
 		if (buttonLeftText == null)
 			buttonLeftText = "购买";
 		builder.setPositiveButton(buttonLeftText,
@@ -365,6 +382,43 @@
 		builder.setTitle(title);
 		builder.setMessage(message);
 		return builder;
+	}
+
+	/**
+	 * 用参数替换文本中的占位符。 Each {i}, where i is decimal digits below params.length, becomes
+	 * params[i] (a null value is written as "null"); anything else is kept as written. The text is
+	 * scanned once, so a value that itself contains {n} is not replaced again. A null text, or null
+	 * or empty params, returns the text unchanged.
+	 */
+	protected static String fillParams(String text, String[] params) {
+		if (text == null || params == null || params.length == 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		int open;
+		while ((open = text.indexOf('{', start)) >= 0) {
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			String key = text.substring(open + 1, close);
+			int index = -1;
+			if (key.length() > 0 && key.length() < 10) {
+				index = 0;
+				for (int k = 0; k < key.length() && index >= 0; k++) {
+					char c = key.charAt(k);
+					index = (c >= '0' && c <= '9') ? index * 10 + (c - '0') : -1;
+				}
+			}
+			if (index >= 0 && index < params.length) {
+				sb.append(text, start, open).append(params[index]);
+				start = close + 1;
+			} else {
+				sb.append(text, start, open + 1);
+				start = open + 1;
+			}
+		}
+		sb.append(text, start, text.length());
+		return sb.toString();
 	}
 
 	/**
